The "/tsujoBeldanor" request reads the input time and the order number from the server's reply. Once stored, though, the only way to read them back is the debug string from toString. The finish screen, which checks for this request type, has no clean way to show the order number or input time to the user. Callers need direct read access to both values. They also need a reliable way to tell whether a reply has actually been parsed, so that an empty value from the server is not confused with "no answer yet".

Today parseRows takes the first two rows of the server data. Cell 0 of the first row goes into inputTime and cell 0 of the second into beldanorNum. Both fields are private and start as empty strings, and nothing in the class returns them. The header comment says exactly this: the values are stored and toString prints both. A caller holding a finished TsujoBeldanorRequest, such as the finish activity that already tests pendingResult with instanceof, can only reach the order number by parsing the toString output. That output is a debug format mixed with the session and all eight request codes, so it is not a real interface.

The gap is plainly in this class's own job. It is the one place that knows which rows mean what, so it should hand those two values out. I want two plain getters, getInputTime and getBeldanorNum, that return the stored strings unchanged. Exposing the raw serverDataList instead would push the row layout knowledge back into every activity, which is exactly what parseRows is meant to hide.

Getters alone leave an ambiguity. Both fields start as "", and the server could legitimately send an empty cell. Then "" means either "not parsed yet" or "parsed, and the server said empty". I do not want callers to infer state from the value of an empty string. So I add a private boolean, resultParsed, that starts false, plus a public hasResult that reports it. The flag is set in parseRows only after both assignments have succeeded.

That ordering matters for the failure case. The parseRows javadoc states that fewer than two rows throw IndexOutOfBoundsException. With exactly one row, the first remove succeeds and inputTime is overwritten. The second remove then throws before beldanorNum is touched. If the flag were set first, or between the two lines, hasResult would claim success for a half-filled object. Placing it last means a throw leaves hasResult false, even though inputTime may already hold the single row's cell. I state that in the javadoc so nobody reads getInputTime as trustworthy without checking hasResult.

Here is an example. Suppose the server returns two rows whose first cells are "A" and "B". Today, after parseRows, inputTime is "A" and beldanorNum is "B", but a caller can only see them embedded in a string like "... beldanorNum=B, inputTime=A, ...". After the change, getInputTime returns "A", getBeldanorNum returns "B", and hasResult returns true. Now suppose only one row arrives, with "A". Today inputTime becomes "A", beldanorNum stays "", and the exception propagates. After the change the same happens, the getters return "A" and "", and hasResult returns false.

Nothing existing changes behaviour. create, the private constructor, getPath, getParams with its eight unconditional keys, isRetryable and toString all stay as they are. The call in the new-order activity that builds the request through create keeps compiling with the same argument list. The instanceof check in the finish activity is unaffected. Nothing about what is sent to the server or how rows are consumed changes, so the protocol stays intact. I leave toString alone, so the flag does not appear there. Keeping its text stable seems safer than widening it.

Two comments become incomplete and need touching. The file header says parseRows stores the two values and toString prints both. It should now also say they are readable through getters and that the class tracks whether parsing finished. inputTime also gets a small javadoc matching the one beldanorNum already has, since the getters refer to "cell 0 of the first server row".

A test should pin down several things. A fresh request reports hasResult false and returns "" from both getters. After parseRows with two rows ["A"] and ["B"], the getters return "A" and "B", hasResult is true, and both rows are gone from the list. A single-row list throws IndexOutOfBoundsException and leaves hasResult false. Two rows whose first cells are both "" give hasResult true with empty getters, which is the case the flag exists to tell apart.

@@ -2,7 +2,8 @@
  * Holds the inputs for a request on the "/tsujoBeldanor" path: ticket, bbt, crp, sjt, thn, dat,
  * ykd and prid. create refuses a null session and keeps the argument order through to the private
  * constructor. getParams sends all eight under plain keys. parseRows stores inputTime and
- * beldanorNum from the server's first two rows, and toString prints both.
+ * beldanorNum from the server's first two rows, and toString prints both. Callers read them through
+ * getInputTime and getBeldanorNum, and hasResult tells whether parseRows has completed.
  */
 package app.trade.request;
 
@@ -15,7 +16,15 @@
 
 public class TsujoBeldanorRequest extends AbstractParam
 {
+	/**
+	 * Cell 0 of the first server row; empty until parseRows runs.
+	 */
 	private String inputTime = "";
+
+	/**
+	 * True once parseRows has stored both inputTime and beldanorNum.
+	 */
+	private boolean resultParsed = false;
 
 	/**
 	 * Cell 0 of the second server row; empty until parseRows runs.
@@ -77,6 +86,32 @@
 		return this.session;
 	}
 
+	/**
+	 * Returns cell 0 of the first server row, or "" while no response has been parsed. Check
+	 * hasResult before trusting it, since a failed parseRows may have set it alone.
+	 */
+	public String getInputTime()
+	{
+		return this.inputTime;
+	}
+
+	/**
+	 * Returns cell 0 of the second server row, or "" while no response has been parsed.
+	 */
+	public String getBeldanorNum()
+	{
+		return this.beldanorNum;
+	}
+
+	/**
+	 * Tells whether parseRows has stored both values, so callers can tell an empty value sent by
+	 * the server from one that has not arrived yet.
+	 */
+	public boolean hasResult()
+	{
+		return this.resultParsed;
+	}
+
 	@Override
 	public Map<String, String> getParams()
 	{
@@ -109,11 +144,13 @@
 	/**
 	 * Needs at least two rows. Cell 0 of row one becomes inputTime and cell 0 of row two becomes
 	 * beldanorNum. Both rows are removed from the caller's list, and fewer rows throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The result is marked as parsed only after both values are stored,
+	 * so a throw leaves hasResult false.
 	 */
 	@Override
 	protected void parseRows(List<String[]> serverDataList) {
 		inputTime = serverDataList.remove(0)[0];
 		beldanorNum = serverDataList.remove(0)[0];
+		resultParsed = true;
 	}
 }
